The gold and people lists in the turntable create dialog do not behave like drop-downs. Tapping the field again leaves its list open, the back key closes the whole dialog even while a list is open, and a list does not open at the current choice. Tapping the rank icon, the rule icon or the sign option also leaves a list open.

Please make all of these work as users expect. A list with no options should stay closed, and a list the user has open should survive a data refresh while it still has options.

The two lists are controlled today only by setting `visibility` on `rvMoney` and `rvPe`. The click listener on `tvMoneyBackground` always makes `rvMoney` visible and hides `rvPe`, and the listener on `tvPeopleBackground` does the reverse. `hideLists` hides both. Nothing records which list the user has opened, so no other code can react to that fact.

Most of the awkward behaviour follows from this. A second tap on `tvMoneyBackground` sets `rvMoney` to `View.VISIBLE` when it is visible already, so nothing happens. The user has to tap the root or pick a row to get rid of the list. The back key has no special handling either, so it goes to the platform's default, which cancels a cancelable dialog as a whole.

Taps on other controls are a related gap. `rootLayout` closes the lists, but a tap on a view with its own click listener is consumed there and does not reach the root. The rank icon, the rule icon and `onSelected` therefore leave an open list where it is. For the rule icon this means that the user comes back from the rule dialog to a list that still covers part of the form.

The first decision is where to keep the state. I could read `rvMoney.visibility` and `rvPe.visibility` whenever I need to know what is open. However, `bindData` posts a `hideLists` call after the data is set, which suggests that the lists are probably visible in the layout before the first data arrives. Reading the views would then report an open list that the user never opened, and the first press of back would be spent on it.

So I keep a nullable `openList` of a small private enum, `OptionList`, with the values `MONEY` and `PEOPLE`. Null means that both lists are closed. A single function, `renderLists`, derives both visibilities from that field. Because the field holds one value, the lists stay exclusive without each listener having to hide the other one.

On top of that, `toggleList` closes the list if it is the open one and otherwise calls `showList`. Take golds of "100", "500" and "1000", with the dialog at rest. The first tap on the money field shows `rvMoney` under both the present and the new lines. The second tap leaves it visible today. With the new lines `openList` equals `OptionList.MONEY` at that point, so `hideLists` runs and the list goes away. If the second tap is on the people field instead, `openList` becomes `OptionList.PEOPLE` and the lists swap, as they do now.

Opening at the current choice needs the position of the selected value. I prefer not to ask the adapters for their rows, because the dialog already receives the same data as a `TurntableCreateInfo`. I store it as `createInfo` in `bindData` and look up `moneyAdapter.selectedMoney` or `peopleAdapter.selectedPeople` with `indexOf`. With "1000" selected in the example above the position is 2, and `showList` passes that to `scrollToPosition`. Today the tap only changes visibility, so on a long list the selected row can be outside the visible part.

`indexOf` returns -1 when the selection is not among the options, and the null fallback gives -1 as well. `showList` scrolls only for a position of 0 or more, so such a list opens wherever it was last scrolled. I make the list visible before scrolling. The order is not critical, since `RecyclerView` keeps a pending scroll position until its next layout, but it reads in the order in which things happen on screen.

Empty data deserves its own rule. If `createInfo` is null, or its `golds` is null or empty, `optionCount` returns 0 and `showList` calls `hideLists`. Today the same tap makes an empty `rvMoney` visible. If the people list is open and the user taps a money field without options, the people list closes and nothing opens. I think that is right, because the tap still means that the user has left the people list.

For the back key I override `onBackPressed`. When `openList` is not null it closes the list and stops there; otherwise it calls `super.onBackPressed()`, so the dialog closes as before. Overriding `cancel` would be shorter, but it would also catch a deliberate `cancel()` from an owner, and that call should never be turned into merely closing a list. With the money list open, one press of back ends the dialog today. With the new lines the first press closes the list and the second ends the dialog.

A data refresh is the remaining case. The runnable posted in `bindData` hides both lists unconditionally, so data that arrives while the user is browsing closes the list in front of them. I keep the post, because the lists still have to be hidden after the first binding. Its body now calls `showList` again when a list is open and `hideLists` when none is. If the new data has no options for the open list, the count check in `showList` closes it. If it has options, the list stays open and scrolls to the selection, which `bindData` has already put into the label.

Callers should need no change. `TurntableDialogPresenter` constructs the dialog with a context and sets itself as `listener`, and neither of those changes. Everything I introduce is private apart from the `onBackPressed` override. The rank icon still calls `listener?.onFinish()`; it only closes an open list first. The rule icon keeps its logic of reusing `infoDialog`, and the sign option still flips `signChecked` and stores it.

Two comments would become misleading. The one on `hideLists` lists its callers, so it has to name the other controls and the back key, and it has to say that the call after data binding now happens only when no list is open. The note above the two field listeners says that opening one list hides the other. That stays true, but the second tap belongs there too. The header also gains a sentence about the single open list and the back key.

A test should apply an info with several golds, click the money field twice and check that `rvMoney` is visible and then gone. It should open a list, call `onBackPressed`, and check that the dialog is still showing with the list gone, and that a second call dismisses it. Further cases are a null info, where a click must leave both lists gone, and a second `applyCreateInfo` while a list is open, which must leave it visible once the main looper is idle. Clicking the sign option with a list open should both close the list and flip the flag.

@@ -3,7 +3,8 @@
  * owner calls applyCreateInfo, which picks each default from the MmkvStore value when the server
  * options contain it, otherwise the first option, and then fills both lists. Row taps save the
  * value in the adapter and come back through onMoney or onPeople, which update the label and close
- * the lists. The create button passes the three current values to listener and dismisses.
+ * the lists. At most one list is open at a time, and the back key closes an open list before it
+ * closes the dialog. The create button passes the three current values to listener and dismisses.
  */
 package com.minevo.mobile.room.avroom.turntable.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.MmkvStore
 import decoration.SpaceItemDecoration
 import app.turntable.text.MoneyCallback
@@ -52,6 +54,20 @@
      * Kept so that repeated rule taps reuse one dialog instead of stacking new ones.
      */
     private var infoDialog: TurntableRuleDialog? = null
+    /**
+     * The info bound last. Its golds and people are the rows of the two lists.
+     */
+    private var createInfo: TurntableCreateInfo? = null
+    /**
+     * The list the user has opened, or null when both are closed. renderLists derives the
+     * visibility of both lists from it.
+     */
+    private var openList: OptionList? = null
+
+    /**
+     * The two option lists of the dialog.
+     */
+    private enum class OptionList { MONEY, PEOPLE }
 
     init {
         binding = DialogTurntableAddInfoBinding.inflate(layoutInflater)
@@ -68,15 +84,24 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         binding.apply {
-            ivTurntableRank.setOnClickListener { listener?.onFinish() }
+            // A tap on a control does not reach rootLayout, so the controls close an open list
+            // themselves.
+            ivTurntableRank.setOnClickListener {
+                hideLists()
+                listener?.onFinish()
+            }
             rootLayout.setOnClickListener { hideLists() }
             // The first tap creates the rule dialog; later taps show it again only if it is not
             // already visible.
-            ivTurntableRule.setOnClickListener { infoDialog?.let { if (!it.isShowing) it.show() } ?: TurntableRuleDialog(context).let { infoDialog = it; it.show() } }
+            ivTurntableRule.setOnClickListener {
+                hideLists()
+                infoDialog?.let { if (!it.isShowing) it.show() } ?: TurntableRuleDialog(context).let { infoDialog = it; it.show() }
+            }
             ivTurntableClose.setOnClickListener { dismiss() }
-            // The two lists are exclusive: opening one hides the other.
-            tvMoneyBackground.setOnClickListener { binding.rvMoney.visibility = View.VISIBLE;binding.rvPe.visibility = View.GONE }
-            tvPeopleBackground.setOnClickListener { binding.rvMoney.visibility = View.GONE;binding.rvPe.visibility = View.VISIBLE }
+            // The two lists are exclusive: opening one hides the other. A second tap on the same
+            // field closes its list.
+            tvMoneyBackground.setOnClickListener { toggleList(OptionList.MONEY) }
+            tvPeopleBackground.setOnClickListener { toggleList(OptionList.PEOPLE) }
             // If applyCreateInfo never set the selections, both values sent are "0".
             tvCreate.setOnClickListener { listener?.onStatus(moneyAdapter.selectedMoney, peopleAdapter.selectedPeople, signChecked);dismiss() }
             ivMySelect.setOnClickListener { onSelected() }
@@ -101,11 +126,64 @@
     }
 
     /**
-     * Called from root taps, both selection callbacks, dismiss and after data binding.
-     */
-    private fun hideLists() = binding.apply { rvMoney.visibility = View.GONE;rvPe.visibility = View.GONE }
+     * Called from taps on the root and the other controls, the back key, both selection callbacks,
+     * dismiss, and after data binding when no list is open.
+     */
+    private fun hideLists() {
+        openList = null
+        renderLists()
+    }
+
+    private fun toggleList(list: OptionList) {
+        if (openList == list) {
+            hideLists()
+        } else {
+            showList(list)
+        }
+    }
+
+    /**
+     * Opens the list at the current choice. A list without options is not opened, and the other
+     * list is closed in either case.
+     */
+    private fun showList(list: OptionList) {
+        if (optionCount(list) == 0) {
+            hideLists()
+            return
+        }
+        openList = list
+        renderLists()
+        val position = selectedPosition(list)
+        if (position >= 0) {
+            listView(list).scrollToPosition(position)
+        }
+    }
+
+    private fun renderLists() {
+        binding.rvMoney.visibility = if (openList == OptionList.MONEY) View.VISIBLE else View.GONE
+        binding.rvPe.visibility = if (openList == OptionList.PEOPLE) View.VISIBLE else View.GONE
+    }
+
+    private fun listView(list: OptionList): RecyclerView = when (list) {
+        OptionList.MONEY -> binding.rvMoney
+        OptionList.PEOPLE -> binding.rvPe
+    }
+
+    private fun optionCount(list: OptionList): Int = when (list) {
+        OptionList.MONEY -> createInfo?.golds?.size ?: 0
+        OptionList.PEOPLE -> createInfo?.people?.size ?: 0
+    }
+
+    /**
+     * Row of the current choice, or -1 when the options do not contain it.
+     */
+    private fun selectedPosition(list: OptionList): Int = when (list) {
+        OptionList.MONEY -> createInfo?.golds?.indexOf(moneyAdapter.selectedMoney) ?: -1
+        OptionList.PEOPLE -> createInfo?.people?.indexOf(peopleAdapter.selectedPeople) ?: -1
+    }
 
     private fun onSelected() {
+        hideLists()
         // Saved at once, so the next applyCreateInfo restores this choice.
         signChecked = !signChecked
         MmkvStore.putValue(TurntableKey.SIGN.value, signChecked)
@@ -150,8 +228,9 @@
         // The selections are set before the new data so that convert highlights the matching rows.
         moneyAdapter.setNewData(info?.golds)
         peopleAdapter.setNewData(info?.people)
-        // 数据刷新后再隐藏列表
-        binding.rvMoney.post { hideLists() }
+        createInfo = info
+        // 数据刷新后再隐藏列表，用户已打开的列表保持打开
+        binding.rvMoney.post { openList?.let { showList(it) } ?: hideLists() }
     }
 
     override fun dismiss() {
@@ -169,6 +248,15 @@
     override fun onPeople(people: String) {
         hideLists()
         binding.tvDefP.text = people
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes an open list; without one the dialog closes as usual.
+        if (openList != null) {
+            hideLists()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun show() {
